The label chips show whether they are selected only through background and text color. A screen reader user hears just the label name, with no hint that the chip is a toggle or what state it is in. Selected labels should be announced as checked and unselected ones as not checked. The click behaviour and the look should stay exactly as they are today.

Today `showData` sets the label text and then chooses between `shape_label_checked` with the secondary color and `shape_label_normal` with `#333333`, depending on `label.isSelect()`. It then stores the position and the label as tags under keys 10 and 11. That color difference is the only signal of the selected state. The view itself is never marked selected or checked. Accessibility services therefore see a plain clickable text view. For a selected label named "Travel", TalkBack reads something like "Travel", and it reads the same for an unselected one.

Two things fix this without touching the visuals. First, `showData` calls `labelView.setSelected(label.isSelect())`, so the view's own state matches the data. Second, `createView` installs a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` marks the node as checkable and sets it checked from the bound label. The delegate reads the label back from tag key 11 through `CommonUtils.getTagWithKeyAndIndex`, the same way the click listener does. I read it in the delegate rather than caching a field because node info is built lazily. When it is built, the tag holds whatever `showData` bound last, so the answer stays correct across recycling.

I considered building a content description from the name plus a state word. That needs new string resources and would override the text that is read out, so I prefer the checkable/checked flags, which the platform phrases itself. Replacing the chip with a real checkable widget would also work. But the tap deliberately does not flip state locally: it posts a `UserLabelClickEvent` asking for the opposite state and waits for a rebind. A real checkable widget would toggle itself and fight that design.

Edge cases: if the tag is missing, which is the same case the click listener guards against, the node is still checkable but reported as not checked, rather than throwing. The drawables are probably plain shapes, not state lists, so `setSelected` should not alter the look, but that still has to be checked in the layout resources. The announced state only changes after the rebind that follows the posted event, which matches how the colors behave today. A new import of `android.view.accessibility.AccessibilityNodeInfo` is needed. Nothing about tags 10 and 11, the click listener or the holder's registration with the adapter changes. The adapter registers the holder by class, so the no-argument construction keeps working.

With the new lines, a selected "Travel" chip reports `isSelected()` true, and its node info has checkable true and checked true, so it is announced as checked. An unselected chip reports checkable true and checked false. A test should bind a selected and an unselected `TextLabel`, then assert `labelView.isSelected()` and the checked flag from `createAccessibilityNodeInfo()`. It should also assert that the background and text color are unchanged from today.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.weldeto.haitangjiaoyou.R;
@@ -29,6 +30,17 @@
 
         labelView = view.findViewById(R.id.user_label_normal);
         labelView.setOnClickListener(clickListener);
+        labelView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Screen readers announce the chip as a toggle with its current state,
+                // read from the label that showData stored under key 11.
+                TextLabel data = CommonUtils.getTagWithKeyAndIndex(host, 11);
+                info.setCheckable(true);
+                info.setChecked(data != null && data.isSelect());
+            }
+        });
 
         return view;
     }
@@ -37,6 +49,8 @@
     public void showData(int position, Object data) {
         TextLabel label = (TextLabel) data;
         labelView.setText(label.getLabelName());
+        // Keep the view's own selected state in step with the data, not only its colors.
+        labelView.setSelected(label.isSelect());
         if (label.isSelect()) {
             labelView.setBackgroundResource(R.drawable.shape_label_checked);
             labelView.setTextColor(CommonUtils.getColorRes(R.color.colorSecondary));
